The push tests can pass even when the messaging service misbehaves. If the message handler throws on its thread, the test never learns of it, and if the handler hangs, the wait simply ends and the test carries on. The later message sent to show that the first notification still opens its own url is the worst case: nothing checks that it was posted, so that test proves little if the delivery fails. A delivery that throws or does not finish should fail the test at that point with a useful cause, and the later message should be shown to have been posted.

The helper deliver() starts a thread, calls onMessageReceived on it, joins for at most 30,000 milliseconds and then returns the message whatever happened. Two outcomes are lost that way. An exception ends only the thread it is thrown on, so the test's own thread never receives it. And join with a limit returns normally when the limit passes, so a handler that is still running looks just like one that has finished.

The comment beside the join says a hanging handler makes the next assertion fail. That holds only if the next assertion depends on something the handler had not yet done. A handler that posts its notification and then hangs or throws satisfies posted(), which just asks for a single recorded notification. The delivery titled "Later" is weaker still, because what follows it sends n.contentIntent, and n was captured before that delivery began.

Take that delivery with a handler that throws before posting. At present deliver() returns the message, n is untouched, and the check that n still opens its own url runs against a situation with no second notification at all. It can pass without exercising what the comment on that line claims. With the new lines, deliver() throws an AssertionError whose text contains the data map, {title=Later, url=...}, and whose cause is the handler's exception, so the failure appears at the delivery itself. For a handler that returns normally, both forms give back the same message.

I keep the plain thread and the 30 second limit, since calling off the main thread is the point of the helper. The handler's body gets a catch for Throwable, not just Exception, because a failed class load or an assertion inside the service matters as much as an ordinary exception. The caught value is read only after join has returned and the thread is known to be dead, so the write is safely seen by the test's thread. A FutureTask with a timed get would be shorter, but its timeout says nothing about where the handler is stuck.

For the hanging case I check isAlive after the join and give the error the stack trace of the stuck thread, so the report points at the blocking call instead of at deliver(). If the handler happens to finish between the two calls that trace may be empty, which is acceptable because the message still states the limit. I also make the thread a daemon: once the test has failed, an abandoned handler has no business keeping the process alive.

Surfacing exceptions does not cover a handler that returns quietly without posting. So after the later delivery I also look for its title among the recorded notifications. I can't use posted() there, since it calls single() and the first notification has not been cleared. I don't want to settle whether the service keeps both notifications or replaces the first, because this test is about the content intent of n. Asking whether "Later" is among the titles holds in either case, and the assertion message lists the titles that were found. If the handler returns without posting, that list is probably just [Sale], and the test now fails there.

Two comments need to follow. The header says the manager is cleared between deliveries whose results are checked, which stops being true once the later message is checked by title beside the first, so it has to speak of posted() alone. The note about the next assertion failing gives way to a description of what deliver() now guarantees.

The stricter helper applies to every delivery, including any that expect the service to cope with bad input. That is what I want: coping should mean that the handler returns, not merely that something was posted before it broke. If the service does throw after posting somewhere, a test that is green today turns red, and that would be a real defect to look at. None of the existing assertions becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyFirebaseMessagingService the way the platform calls it: each message goes to a newly
  * set-up service on a separate thread, and the test reads what the NotificationManager shadow
- * recorded. posted() expects exactly one notification, so the manager is cleared between
- * deliveries whose results are checked. The tests cover how the title and text are chosen, HTML
+ * recorded. A delivery that throws or does not finish fails the test at once. posted() expects
+ * exactly one notification, so the manager is cleared before it is used again; a message that
+ * follows another without clearing is looked up by its title. The tests cover how the title and text are chosen, HTML
  * markup, the large icon, the content intent reopening MainActivity on the message's url, and a
  * new token reaching storage when no activity has run.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +45,33 @@
      */
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Delivers data as the platform does: the service is created and its onMessageReceived called off the main thread. */
+    /**
+     * Delivers data as the platform does: the service is created and its onMessageReceived called off the main thread.
+     * Returns once the handler has finished; a handler that throws or hangs fails the test here.
+     */
     private fun deliver(data: Map<String, String>): RemoteMessage {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val message = RemoteMessage(data)
-        // join waits at most 30 seconds, so a handler that hangs makes the next assertion fail
-        // instead of blocking the run.
-        Thread { service.onMessageReceived(message) }.apply { start(); join(30_000) }
+        // An exception ends only the thread it is thrown on, so it is kept for the test's own
+        // thread to report.
+        var failure: Throwable? = null
+        val handler = Thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A handler that never returns must not keep the process alive after the test has failed.
+        handler.isDaemon = true
+        handler.start()
+        handler.join(30_000)
+        if (handler.isAlive) {
+            // The handler's own stack trace shows where it is stuck.
+            throw AssertionError("onMessageReceived($data) has not returned after 30 seconds")
+                .apply { stackTrace = handler.stackTrace }
+        }
+        failure?.let { throw AssertionError("onMessageReceived($data) threw", it) }
         return message
     }
 
@@ -73,6 +95,10 @@
         // Masking with FLAG_AUTO_CANCEL checks that bit alone, whatever other flags are set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags and Notification.FLAG_AUTO_CANCEL)
         deliver(mapOf("title" to "Later", "url" to "https://primary.example/other")) // does not change what n opens
+        // Without a second notification the check on n below would prove nothing. It may stand beside
+        // the first or replace it, so it is looked up by title and not through posted().
+        val titles = shadowOf(manager).allNotifications.map { it.text(Notification.EXTRA_TITLE) }
+        assertTrue("Later was not posted, only $titles", "Later" in titles)
 
         // Sending the PendingIntent queues its activity intent on the application; the test reads
         // it back and builds a fresh MainActivity from it.
